The decoder-entry encoding in the disk splitter is built from long hand-written if/else ladders. The access code for a folder takes four branches. The code for a file takes one chain for Windows and a second, eight-way chain for Unix-like systems. The nine-digit length field is padded by a nine-step ladder. These ladders are hard to read, and the file codes "1"–"4" exist twice. A future edit could easily make them disagree. The logic should become compact and shared, and the decoder format must stay byte-for-byte the same: the same code characters and the same zero-padded lengths.

Each decoder entry begins with the modification time, followed by three parts. The first is a one-character access code. The second is the path, padded with '/'. The third is a length written as nine digits. Today the folder code is chosen by four branches that test canRead and canWrite in turn and give "-", ".", "/" or "0". For a file there are two separate ladders. The Windows ladder tests canRead and canWrite and gives "1" to "4". The Unix ladder tests all three permissions across eight branches and gives "1" to "8". In encodeEntry, the length is padded by a chain of eight comparisons against powers of ten, each prefixing a different number of zeros.

These ladders hide a simple arithmetic pattern. For files the code is one plus the write bit, plus two times the read bit, plus four times the execute bit. Checking the Unix ladder: no rights gives "1", write only "2", read only "3", read and write "4", and with execute the same four become "5" to "8". The Windows ladder is the same formula without the execute term. For folders, the index write bit plus two times the read bit picks from the characters "-", ".", "/", "0" in that order. So the folder code comes from indexing the string "-./0", and the file code comes from computing the number.

I put this in two small methods, folderCode and fileCode, and not one method that asks isDirectory itself. The loop in walkDirectories already branches on isDirectory. Calling isDirectory again inside a shared helper would add a redundant check, and the answer could in theory change between the two calls. fileCode tests FtdWindow.sep against "\\" exactly as the old ladder did. It only consults canExecute when the separator is not a backslash, so Windows keeps getting codes "1" to "4" and never calls canExecute.

Both old ladders cover every combination. The Windows chain's last branch is the read-and-write case. The Unix chain enumerates all eight cases. So every file always got an entry, and the single unconditional encodeEntry call keeps that. The order of the permission queries changes, but each one answers the same question about the same file, so the code is the same.

For the length field I pad in a loop, starting from ""+length and adding a leading "0" until the string is nine characters long. This is the same idiom the file already uses to pad serial to nine characters. I avoid String.format with "%09d", because Formatter may use locale-specific digits, and that would silently change the stored decoder format on some systems. Values of a billion or more stay at their natural width, as the old final branch gave. The old ladder and the loop only differ for negative numbers. fileBytesWritten only ever accumulates non-negative read counts and differences bounded by a buffer, so a negative length never reaches encodeEntry.

Examples under the old and new code. Take a Unix file that is readable and writable but not executable. The old ladder reaches its fourth branch and writes "4". The new method computes 2 + 1 + 1 = 4 and writes "4". A read-only directory took the third branch, "/". Now its index is 2, and "-./0" at 2 is "/". A length of 1234 fell into the "<10000" branch and became "00000" + "1234" = "000001234". The loop pads "1234" with five zeros to the same "000001234". A length of 7 gives "000000007" in both versions.

Only the comments around the file-code ladder need adjusting. The two comments about Windows and Unix codes move into the description of fileCode. The call site gets a short comment saying it records the file's code and its byte count on the current pseudo-disk. The directory comment in the loop stays true as it is. The header comment of encodeEntry still describes the nine-digit length correctly.

A test should cover all eight read/write/execute combinations on a Unix-like system and the four read/write combinations with a backslash separator, and compare fileCode against the old mapping. It should do the same for folderCode across its four cases. For padding, it should cover 0, 9, 10, 999999999 and 1000000000 and check for nine digits, or ten for the last. Finally, a decoder written before and after from the same test tree should be byte-identical.

@@ -182,10 +182,7 @@
         for (i=0; i<listedFile.length; i++) if (listedFile[i].isDirectory()) {
             // Если объект - папка, то записываем в декодер её код доступа и путь,
             // затем заходим в неё.
-            if (!listedFile[i].canRead() && !listedFile[i].canWrite()) encodeEntry(listedFile[i], "-", 0);
-            else if (!listedFile[i].canRead() && listedFile[i].canWrite()) encodeEntry(listedFile[i], ".", 0);
-            else if (listedFile[i].canRead() && !listedFile[i].canWrite()) encodeEntry(listedFile[i], "/", 0);
-            else encodeEntry(listedFile[i], "0", 0);
+            encodeEntry(listedFile[i], folderCode(listedFile[i]), 0);
             walkDirectories(listedFile[i], awaitingCode);
         }
         else {
@@ -222,35 +219,27 @@
             }
             fis.close();
 
-            // Если операционка Windows, то используем их коды доступа и привилегий
-            if (FtdWindow.sep.equals("\\")) {
-                if (!listedFile[i].canRead() && !listedFile[i].canWrite()) encodeEntry(listedFile[i], "1", fileBytesWritten);
-                else if (!listedFile[i].canRead() && listedFile[i].canWrite()) encodeEntry(listedFile[i], "2", fileBytesWritten);
-                else if (listedFile[i].canRead() && !listedFile[i].canWrite()) encodeEntry(listedFile[i], "3", fileBytesWritten);
-                else if (listedFile[i].canRead() && listedFile[i].canWrite()) encodeEntry(listedFile[i], "4", fileBytesWritten);
-            }
-            // В Unix-подобных операционках имеем расширенный набор кодов доступа и привилегий.
-            else if (!listedFile[i].canRead() && !listedFile[i].canWrite() &&
-                !listedFile[i].canExecute()) encodeEntry(listedFile[i], "1", fileBytesWritten);
-            else if (!listedFile[i].canRead() && listedFile[i].canWrite() &&
-                !listedFile[i].canExecute()) encodeEntry(listedFile[i], "2", fileBytesWritten);
-            else if (listedFile[i].canRead() && !listedFile[i].canWrite() &&
-                !listedFile[i].canExecute()) encodeEntry(listedFile[i], "3", fileBytesWritten);
-            else if (listedFile[i].canRead() && listedFile[i].canWrite() &&
-                !listedFile[i].canExecute()) encodeEntry(listedFile[i], "4", fileBytesWritten);
-            else if (!listedFile[i].canRead() && !listedFile[i].canWrite() &&
-                listedFile[i].canExecute()) encodeEntry(listedFile[i], "5", fileBytesWritten);
-            else if (!listedFile[i].canRead() && listedFile[i].canWrite() &&
-                listedFile[i].canExecute()) encodeEntry(listedFile[i], "6", fileBytesWritten);
-            else if (listedFile[i].canRead() && !listedFile[i].canWrite() &&
-                listedFile[i].canExecute()) encodeEntry(listedFile[i], "7", fileBytesWritten);
-            else if (listedFile[i].canRead() && listedFile[i].canWrite() &&
-                listedFile[i].canExecute()) encodeEntry(listedFile[i], "8", fileBytesWritten);
+            // Записываем в декодер код доступа файла и число его байтов в текущем псевдодиске.
+            encodeEntry(listedFile[i], fileCode(listedFile[i]), fileBytesWritten);
         }
         // Удаляем текущий каталог из пути.
         folderPath.remove(folderPath.size()-1);
     }
     
+    // Код прав доступа папки: "-" - нет прав, "." - только запись, "/" - только чтение, "0" - все.
+    String folderCode(File f) {
+        int code=(f.canRead() ? 2 : 0)+(f.canWrite() ? 1 : 0);
+        return "-./0".substring(code, code+1);
+    }
+
+    // Код прав доступа файла: в Windows от "1" до "4" по правам чтения и записи,
+    // в Unix-подобных операционках с учётом права исполнения - от "1" до "8".
+    String fileCode(File f) {
+        int code=(f.canRead() ? 2 : 0)+(f.canWrite() ? 1 : 0)+1;
+        if (!FtdWindow.sep.equals("\\") && f.canExecute()) code+=4;
+        return ""+code;
+    }
+
     // Записываем в декодер время изменения, затем код доступа с путём, дополненные '/'
     // до 1024 символов, и длину в виде 9 цифр.
     void encodeEntry(File f, String head, int length) throws FileNotFoundException, IOException {
@@ -262,15 +251,7 @@
         for (int i=0; i<32; i++)
             sb.append("////////////////////////////////");
         sb.replace(0, head.length()+f.getName().length(), head+f.getName());
-            if (length<10) len="00000000"+length;
-            else if (length<100) len="0000000"+length;
-            else if (length<1000) len="000000"+length;
-            else if (length<10000) len="00000"+length;
-            else if (length<100000) len="0000"+length;
-            else if (length<1000000) len="000"+length;
-            else if (length<10000000) len="00"+length;
-            else if (length<100000000) len="0"+length;
-            else len=""+length;
+        for (len=""+length; len.length()<9; len="0"+len);
         sb.append(len+"\uFEFF");
         dos.writeLong(f.lastModified());
         dos.writeChars(new String(sb));
